When a reader update session ends because the server closes the socket or the connection fails, the listener gets the matching error. Up to ten seconds later it can get a second one, code 4 with the "could not receive a message" text, for a session that is already over. That late report also requests another close, and can land in the middle of a fresh update attempt. Once a session has been reported closed or failed, its message timeout should stay silent. A server that goes quiet during a live session must still produce code 4 as today.

The message stream is subscribed in init_Socket with a ten second timeout, and the result of that subscribe call is thrown away. Nothing can therefore stop the timeout from outside. It goes away only if the text stream itself terminates, or when ten seconds pass without a frame and the error consumer runs. The closed and failure consumers drop the reader link and report their error, but neither of them touches the message subscription.

A session that has ended delivers no more frames, which is exactly the condition the timeout waits for. Unless the text stream completes when the socket closes, the timer runs out and reports code 4. Whether it completes is decided inside RxWebSocket. The events look like independent filtered streams, so it probably does not complete, but that still has to be checked. If it does complete, ending the subscription explicitly is harmless, because disposing a finished subscription does nothing.

Take a server that sends its last frame 20 seconds into the session and closes at 21 seconds with code 1000. Under the present lines the closed consumer forwards 1000 and its reason, and at 30 seconds the timeout consumer adds code 4 and calls close_Socket on a socket that is already closed. With the new behaviour the listener gets the 1000 report and nothing at 30 seconds. The failure case is similar: a connection refused one second after subscribing gives code 5 now and code 4 at ten seconds, and afterwards gives only code 5.

The second report is more than noise. All of these consumers report through the static PMEngine.readerUpdateEvents, and WelberaUpdater assigns a new Transmitter before it calls start. A user who retries quickly can therefore see the previous attempt's code 4 while the new attempt is healthy. If the same Transmitter is started again, it is worse: the timeout consumer works with the rxWebSocket field rather than the socket it was subscribed on, so the late close probably hits the new socket.

I want the lifetime of the message subscription tied to the session it belongs to. The smallest way is a CompositeDisposable created inside init_Socket, which the message subscription is added to and which the closed and failure consumers dispose. A field holding the latest Disposable is the obvious alternative, but init_Socket builds a new socket on each call. A delayed closed event from an older session would then cancel the timeout of the newer one. With a local holder, each set of consumers captures its own and cannot reach another session's.

The holder also settles ordering and threading. The closed consumer runs on Schedulers.single, the failure consumer on the Android main thread, and the timeout fires on a scheduler thread of its own. CompositeDisposable is safe to dispose from any of them, and disposing it twice is fine if both a closed and a failure event arrive. It can be declared before the closed consumer needs it, and anything added after disposal is disposed at once, so there is no window in which a very early failure leaves the timeout alive.

In both terminal consumers I dispose right after the log line and before reader.disconnect. I do not know how long the disconnect takes, and if it blocks for some seconds the timeout could still slip through while it runs. Disposing first closes that gap. What remains is the ordinary race in which the ten seconds expire at nearly the same moment as the close. Then both reports can appear, and the code 4 one is legitimate because the silence really did come first.

I leave the start of the closing handshake alone. A closing event does not yet mean the session is over, and if the peer never finishes, the timeout remains a useful fallback. The timeout path itself also keeps its behaviour: a live session with ten seconds of silence still reports code 4 and asks for a close, and the close code that may follow is forwarded as before. The ten second limit and its starting point at subscription do not move.

Reader calls already running when the session ends are not cancelled. They are subscribed separately with observerRx, so disposing the outer subscription does not interrupt them. That is deliberate, since interrupting a thread in the middle of talking to the reader is a different and riskier decision. The comment above the message stream says the error handler runs after any ten second silence, which stops being true, so it needs the exception for an ended session.

A test should swap the computation scheduler for a TestScheduler, deliver a closed event, advance past ten seconds, and check that the listener saw exactly one error, with the server's code. The same with a failure event should give only code 5. A third case with no closed or failure event should advance ten seconds and still get code 4, so the fix cannot pass by disabling the timeout. Two sessions in a row, where the first one's closed event arrives late, would pin down that the second keeps its own timeout.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -349,6 +350,10 @@
             Intrinsics.throwNpe();
         }
 
+        // Holds the message subscription of this socket only, so the closed and failure handlers
+        // below can stop its timeout without touching the one of another session.
+        final CompositeDisposable messageWatch = new CompositeDisposable();
+
         // All five event streams are subscribed here, before start_Socket calls connect.
         rxWebSocket.onOpen().subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
                 .subscribe(new Consumer<SocketOpenEvent>() {
@@ -388,6 +393,9 @@
                     public final void accept(SocketClosedEvent socketClosedEvent) {
 
                         send_logs("WebSocket closed.");
+                        // No frames can follow, so the message timeout must not report this
+                        // session a second time.
+                        messageWatch.dispose();
                         // A closed socket ends the session: the reader link is dropped and the
                         // server's close code and reason are forwarded unchanged as the error.
                         reader.disconnect();
@@ -449,42 +457,44 @@
 
         // The timeout also covers the first frame, counted from subscription, so if the server
         // sends nothing within 10 seconds of this call, or pauses 10 seconds between frames, the
-        // error handler below runs.
-        rxWebSocket.onTextMessage().subscribeOn(Schedulers.io()).timeout(10L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<SocketMessageEvent>() {
-
-                    @Override
-                    public final void accept(SocketMessageEvent socketMessageEvent) {
-
-                        // Each frame gets its own reader call on a new thread, with the answer
-                        // delivered to observerRx on the main thread, so reader calls for frames
-                        // that arrive close together may overlap.
-                        sendRx(String.valueOf(socketMessageEvent.getText()))
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(observerRx);
-
-                    }
-
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public final void accept(Throwable it) {
-
-                        send_logs("WebSocket not getting message: " + it.getMessage());
-                        // Code 4 covers both the timeout and any other stream error; the stream
-                        // has terminated at this point, so later frames are not handled and the
-                        // socket is closed from this side.
-                        PMEngine.readerUpdateEvents
-                                .errorOccured(4, "Сокет не смог получить сообщение.");
-                        RxWebSocket socket = Transmitter.this.rxWebSocket;
-                        if (socket == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        close_Socket();
-                    }
-
-                });
+        // error handler below runs, unless the socket has been reported closed or failed first.
+        messageWatch.add(
+                rxWebSocket.onTextMessage().subscribeOn(Schedulers.io()).timeout(10L, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<SocketMessageEvent>() {
+
+                            @Override
+                            public final void accept(SocketMessageEvent socketMessageEvent) {
+
+                                // Each frame gets its own reader call on a new thread, with the answer
+                                // delivered to observerRx on the main thread, so reader calls for frames
+                                // that arrive close together may overlap.
+                                sendRx(String.valueOf(socketMessageEvent.getText()))
+                                        .subscribeOn(Schedulers.newThread())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(observerRx);
+
+                            }
+
+                        }, new Consumer<Throwable>() {
+
+                            @Override
+                            public final void accept(Throwable it) {
+
+                                send_logs("WebSocket not getting message: " + it.getMessage());
+                                // Code 4 covers both the timeout and any other stream error; the stream
+                                // has terminated at this point, so later frames are not handled and the
+                                // socket is closed from this side.
+                                PMEngine.readerUpdateEvents
+                                        .errorOccured(4, "Сокет не смог получить сообщение.");
+                                RxWebSocket socket = Transmitter.this.rxWebSocket;
+                                if (socket == null) {
+                                    Intrinsics.throwNpe();
+                                }
+                                close_Socket();
+                            }
+
+                        })
+        );
 
         rxWebSocket = this.rxWebSocket;
 
@@ -500,6 +510,8 @@
                     public final void accept(SocketFailureEvent socketFailureEvent) {
 
                         send_logs("WebSocket failure! " + socketFailureEvent.getException().getMessage());
+                        // The session is over here as well, so its message timeout is stopped.
+                        messageWatch.dispose();
                         // Unlike the closed path, a failure reports the fixed code 5 rather than a
                         // server-supplied code.
                         reader.disconnect();
